A live match event arrives with a confirmed result, but nothing that displays the event can get at it. Anyone looking for it finds only `setConfirmResult`, which replaces the guest team's logo and leaves the result alone. Screens should be able to read an event's confirmed result and ask whether there is one worth showing, with a missing or blank value counting as none. The guest logo should also be settable under a name that says so. Existing `setConfirmResult` calls must keep setting the logo, but should be flagged as outdated.

The model maps the JSON key `confirmResult` onto a private String field, so Gson fills it whenever the server sends it. After that the value is stuck, because the class offers no accessor that returns it. The one public method bearing the name is `setConfirmResult`, and its body assigns the argument to `guestTeamLogo`. So the name that promises the event's result actually controls an image, and the result itself is parsed for nothing.

The obvious repair would be to make `setConfirmResult` assign `confirmResult`. I rule that out because the basketball live fragment passes its guest team logo to this method, right after setting the host name, host logo and guest name. If the body changed meaning, that screen would lose the guest logo it fills in, and a logo string would land in the result field. The present effect therefore has to stay, however badly the method is named.

What I can do is give the logo its proper setter, `setGuestTeamLogo`, next to `getGuestTeamLogo`, and have the old method delegate to it. I mark the old one `@Deprecated`, with a Javadoc tag pointing at the replacement, so the next person who reaches for it to store a result is warned by the compiler or the editor. The parameter gets renamed to match what it really is, which no Java caller can notice. The basketball fragment will still compile and behave as it does today, with a deprecation warning until someone moves it over. I would still check that the build does not treat such warnings as errors.

For reading I add `getConfirmResult`, which returns the string exactly as parsed, and `hasConfirmResult`, which says whether it contains anything besides whitespace. The second is worth having because the field has no initial value, so an event whose JSON lacks the key leaves it null, and a feed may well send an empty string for events with nothing to confirm. Without the check here, each screen would have to repeat it before deciding whether to show a result line. I do not interpret the text any further, since nothing in this class says which values the server uses.

Take an event parsed from JSON with `confirmResult` set to "confirmed" and `guestTeamLogo` set to "a.png". Under the present lines, calling `setConfirmResult("b.png")` makes `getGuestTeamLogo` return "b.png", while "confirmed" sits in its field out of reach. Under the new lines the same call still gives "b.png" for the logo, `getConfirmResult` returns "confirmed" and `hasConfirmResult` returns true. Calling `setGuestTeamLogo("b.png")` instead has the same result.

The edge cases are all on the empty side. With no key in the JSON, `getConfirmResult` returns null and `hasConfirmResult` returns false. With "" the getter returns "" and the check is false, and with "  " the getter returns the two spaces untouched while the check is again false. I keep the getter raw on purpose, so that it stays a plain view of the data and only the check carries a judgement. Trimming happens on a temporary value, so the field is never altered by asking.

I do not add a way to set the result from code. The good name is taken by the logo behaviour, a second setter with a similar name would invite the same confusion again, and the value belongs to the server anyway. The comment on the field and the class comment both need to say this, because a reader who sees a field and a setter sharing a name will otherwise assume that they belong together. The serialized names stay as they are, so the JSON mapping is unaffected.

A test should pin down the separation first: parse an event with both values, call the old setter, and assert that the logo changes while the result does not. It should then check that the old and new logo setters give the same outcome, and run `hasConfirmResult` over a missing key, an empty string, a blank string and real text.

@@ -2,7 +2,9 @@
  * Gson-mapped model of one live match event, with timing, team, player, text and team display
  * fields. It supplies an item type through ItemTypeProvider2, starting at 1. Match status is kept
  * in the matchStatus field inherited from BaseMatchStatus and read and written through the
- * overrides here. isKeyEvent classifies an event by typeId alone.
+ * overrides here. isKeyEvent classifies an event by typeId alone. The confirmed result of an event
+ * comes only from the JSON and is read through getConfirmResult and hasConfirmResult. The guest
+ * team logo is set through setGuestTeamLogo; setConfirmResult is an older, misleading name for it.
  */
 package com.belnevio.sports;
 
@@ -59,7 +61,10 @@
     @SerializedName("isLive")
     private boolean isLive;
 
-    //  事件结果
+    /**
+     * 事件结果. Filled from the JSON only, and null when the JSON has no such key.
+     * Note that setConfirmResult does not write this field.
+     */
     @SerializedName("confirmResult")
     private String confirmResult;
 
@@ -121,8 +126,19 @@
         return guestTeamLogo;
     }
 
-    public void setConfirmResult(String confirmResult) {
-        this.guestTeamLogo = confirmResult;
+    public void setGuestTeamLogo(String guestTeamLogo) {
+        this.guestTeamLogo = guestTeamLogo;
+    }
+
+    /**
+     * Sets the guest team logo, not the confirmed result, despite its name. Kept for callers that
+     * already pass the logo here.
+     *
+     * @deprecated use {@link #setGuestTeamLogo(String)}
+     */
+    @Deprecated
+    public void setConfirmResult(String guestTeamLogo) {
+        setGuestTeamLogo(guestTeamLogo);
     }
 
     public int getOccurTime() {
@@ -151,6 +167,21 @@
 
     public int getOverTime() {
         return overTime;
+    }
+
+    /**
+     * The confirmed result exactly as it came in the JSON; may be null or blank.
+     */
+    public String getConfirmResult() {
+        return confirmResult;
+    }
+
+    /**
+     * Whether there is a confirmed result worth showing. A missing, empty or whitespace-only
+     * value counts as none.
+     */
+    public boolean hasConfirmResult() {
+        return confirmResult != null && !confirmResult.trim().isEmpty();
     }
 
     public String getGoalType() {
